The chat side of CoreService repeats itself. Sending an event, connecting and closing each carry their own copy of the rule for when the worker pool must be made again before work is queued. Connecting and closing also each spell out the same steps for asking the live socket to disconnect. Anyone who changes either rule has to find every copy, and a missed one would make the chat calls behave differently from each other. Each rule should be stated once and shared by all the chat calls. Nothing that clients or the chat server can observe should change.

The chat binder has three places that end in the same way: they test whether mPool is null or terminated, build a one-thread pool with SocketIOThreadFactory if so, and then call mPool.execute(run). The copies match in everything but indentation. Only the one in sendEvent explains the condition, so someone reading connect or close meets a bare isTerminated check with no reason beside it.

The second repetition is the request to disconnect. The loop in connect and the task in close both check mSocket for null, emit the "disconnect" event and then call disconnect() on the socket. That order is a small rule of its own, because the event has to be handed over before the connection is torn down. Written out twice, it can easily drift: a change to how close says goodbye would not reach the reconnect path, and nothing would flag the difference.

I want one private method on the service for each rule: executeChatTask takes the Runnable and owns the pool check, and disconnectSocket owns the null check and the two socket calls. They sit on CoreService itself, right after the chat binder, since the fields they use belong to the service, and the anonymous Runnables inside the stub can still call them by simple name. The explanation of when the pool is made again moves with the condition, so it now covers all three callers.

I considered folding more together, for instance having connect queue the same task that close does. That does not fit, because connect repeats the request with a 500 ms sleep between passes while mSocket is still set, whereas close asks once. Sharing only the single request keeps that difference in plain sight. I also considered creating the replacement pool eagerly somewhere else, but that would change when a pool and its thread come into being, which is more than this cleanup should do.

Two pool states show that the result is the same. If mPool is running, isTerminated() is false, so the present lines skip creation and execute the task on the existing pool; executeChatTask does exactly that too. If mPool has terminated, both versions replace it with a new one-thread pool using SocketIOThreadFactory and run the task there. The state in between matters as well: a pool that is shut down but still draining is not yet terminated, so it is not replaced and execute rejects the task. I keep isTerminated and do not switch to isShutdown, since that would quietly alter this case.

For the socket, suppose close has queued its task and mSocket is null by the time it runs. The present task does nothing, and disconnectSocket does nothing either. With a live socket, both versions emit "disconnect" once and then call disconnect() once. In the connect loop the null check directly inside the while looks redundant, but the field may probably be cleared from another thread between the two reads, so having the check inside the shared method keeps the same protection.

One tempting extra is to read mSocket into a local inside disconnectSocket. Today the field is read again for each call, so a clear that lands between emit and disconnect() would give a null pointer failure. A local would remove that window, but it would also call disconnect() on a socket that has already been dropped, which is a different outcome. I leave the reads as they are, and if the window is worth closing, there is now one place to do it. In the same spirit I add no locking around the pool check, which has none today.

A test should pin down that each chat call, made after the pool has terminated, gets a fresh pool and runs its task, and that a running pool is reused. With a fake socket, it should also check that close emits "disconnect" before calling disconnect(), and that connect repeats that pair on each pass until the socket is cleared. Both new methods are private and no binder method changes its signature, so callers need no adjustment.

@@ -321,12 +321,7 @@
 				
 				};
 				
-				// The pool is made again only after it has fully terminated, such as after
-				// onDestroy's shutdown once queued tasks have drained.
-				if (mPool == null || mPool.isTerminated())
-					mPool = Executors.newFixedThreadPool(1, new SocketIOThreadFactory());
-				
-				mPool.execute(run);
+				executeChatTask(run);
 			}
 		}
 		
@@ -349,10 +344,7 @@
 				public void run() {
 					try {
 						while (mSocket != null) {
-							if (mSocket != null) {
-								mSocket.emit("disconnect");
-								mSocket.disconnect();
-							}
+							disconnectSocket();
 							Thread.sleep(500);
 						}
 						
@@ -369,10 +361,7 @@
 				}
 			};
 			
-			if (mPool == null || mPool.isTerminated())
-				mPool = Executors.newFixedThreadPool(1, new SocketIOThreadFactory());
-			
-			mPool.execute(run);
+			executeChatTask(run);
 		}
 		
 		@Override
@@ -384,20 +373,36 @@
 
 					@Override
 					public void run() {
-						if (mSocket != null) {
-							mSocket.emit("disconnect");
-							mSocket.disconnect();
-						}
+						disconnectSocket();
 					}
 				};
 				
-				if (mPool == null || mPool.isTerminated())
-					mPool = Executors.newFixedThreadPool(1, new SocketIOThreadFactory());
-				
-				mPool.execute(run);
+				executeChatTask(run);
 			}
 		}
 	};
+	
+	/**
+	 * Queues a chat task on mPool. The pool is made again only after it has fully terminated, such
+	 * as after onDestroy's shutdown once queued tasks have drained.
+	 */
+	private void executeChatTask(Runnable run) {
+		if (mPool == null || mPool.isTerminated())
+			mPool = Executors.newFixedThreadPool(1, new SocketIOThreadFactory());
+		
+		mPool.execute(run);
+	}
+	
+	/**
+	 * Asks the live socket, if there is one, to disconnect. mSocket is not cleared here; that is
+	 * left to the socket's callbacks.
+	 */
+	private void disconnectSocket() {
+		if (mSocket != null) {
+			mSocket.emit("disconnect");
+			mSocket.disconnect();
+		}
+	}
 
 	
 	/**
